SpacedAlignment can only push its block of spaced items to the leading edge of the available space. A screen that wants evenly spaced items centred, or gathered at the trailing edge, has no way to ask for it. Let whoever creates the arrangement also choose where the block sits, anywhere from leading through centre to trailing, following the layout direction. Positions outside that range should be refused with an IllegalArgumentException. Arrangements with different placement must not compare equal, and their text form should show the placement. Everything created with just a spacing must behave exactly as today.

The class takes one number, the spacing, and places items that far apart. Whatever space is left over is then given out by a single factor, which is -1.0f for g71.Ltr and 1.0f otherwise. The offset is one plus that factor, times half of the remaining space. So under Ltr the block never moves, and under Rtl it always moves by the whole leftover. There is no way for a caller to land anywhere in between.

The arithmetic is already general, though. With a factor of zero the offset becomes half the leftover, which is a centred block, and the opposite sign gives the opposite edge. What is missing is only a way in: the factor is a pair of literals instead of a value held by the object. That makes this a small feature and not a new layout algorithm, and the placement loops do not need to change at all.

I want to store a bias between -1 and 1 and use it directly for Ltr and negated for every other direction. The existing behaviour is then simply the bias of -1: it gives -1.0f for Ltr and 1.0f for Rtl, the same two literals as now. A bias expressed relative to the reading direction also fits what the class already does, since its current placement mirrors itself between Ltr and Rtl. A physical left or right setting would break that symmetry and force callers to check the direction themselves.

An enum of start, centre and end would be the other natural choice. I prefer the float because the formula consumes one anyway, and it allows in-between placements at no extra cost. Three named constants cover the common cases, so call sites need not carry bare numbers. The new argument goes into a second constructor, with the one-argument constructor delegating to it with the leading bias. Screens across the program build this class with just a spacing such as 8.0F or 14.0F, and those calls have to keep compiling and giving the same result.

The example already in the comments works well for checking the numbers: total size 100, sizes 20 and 30, spacing 10. The first pass gives 0 and 30 in Ltr, with 40 left over. Today the Ltr result stays at 0 and 30 and nothing else is obtainable. With a centre bias the offset is round(1 * 20) = 20, so the items land at 20 and 50, and with the trailing bias the offset is 40, giving 40 and 70.

In Rtl the first pass gives 40 and 0. Today both shift by 40 to 80 and 40, and the leading bias still produces exactly that. The centre bias shifts by 20, to 60 and 20, and the trailing bias becomes a factor of -1 with no shift, leaving 40 and 0. Centre therefore occupies the same span, 20 to 80, in both directions, with only the order of the items reversed, which is what I would expect of a centred row.

The range has to be enforced. A bias of 2 in the Ltr example would give an offset of 60 where only 40 is free, pushing the last item past the end, and a bias of -2 would send the block to negative positions. NaN is worse because Math.round turns it into 0 and the mistake goes unnoticed. I reject all of these in the constructor with an IllegalArgumentException, writing the condition as a negated range test so that NaN fails it too. Rejecting at construction points at the caller that passed the bad value, whereas clamping would hide it. The leading bias always passes, so the one-argument constructor can never hit this.

Equality has to take the bias into account. Two arrangements with spacing 8 and different bias place items differently, so treating them as equal would let a layout that compares old and new arrangements keep stale positions. That is probably how these objects get used, given that many of them are handed to methods along with a composer. The hash mixes in the bias only when it is not the leading one, so hashes for spacing-only instances are computed exactly as before.

There is one trap with zero. Negative zero and positive zero are equal under ==, yet Float.hashCode gives them different values, so two equal centred arrangements could hash differently. Storing plain zero whenever the argument equals zero settles that in one spot, and the layout is the same for either sign.

The text form keeps its present output for the leading bias and prints the bias in place of the uc.k part otherwise. A few comments also become false and need to follow. The header says that equality and hashing depend only on spacing, and that the block always starts at 0 for Ltr. The direction-free form also promises that items start at 0, while it now starts there only with the leading bias. It still lays out as Ltr, so a trailing bias puts the block at the far end there.

Tests should pin the six results above for the three named biases in both directions, with the leading row proving that the one-argument form is unchanged. An odd leftover is worth a case as well: 41 free gives a centre offset of 21 in both directions, since 20.5 rounds up. Beyond that I would check that -1 and 1 are accepted while 1.5, -1.5 and NaN throw, that different biases are unequal, and that 0.0f and -0.0f yield equal objects with equal hashes.

@@ -1,17 +1,40 @@
 /*
  * Arrangement that places items a fixed spacing apart, clamped to the available size, and then
- * shifts the whole block so it starts at 0 for Ltr and ends at the far edge for Rtl. Equality and
- * hashing depend only on spacing.
+ * shifts the whole block by a bias that follows the layout direction. The default bias starts the
+ * block at 0 for Ltr and ends it at the far edge for Rtl. Equality and hashing depend on spacing
+ * and bias.
  */
 package unnamed;
 
 public final class SpacedAlignment implements ei, gi {
+    /** Puts the block at the leading edge: position 0 for Ltr, the far edge for Rtl. */
+    public static final float START_BIAS = -1.0f;
+    /** Splits the leftover space evenly before and after the block. */
+    public static final float CENTER_BIAS = 0.0f;
+    /** Puts the block at the trailing edge: the far edge for Ltr, position 0 for Rtl. */
+    public static final float END_BIAS = 1.0f;
+
     public final float spacing;
     public final float cachedSpacing;
+    public final float bias;
 
     public SpacedAlignment(float spacing) {
+        this(spacing, START_BIAS);
+    }
+
+    /**
+     * Places the block of items according to bias, from START_BIAS to END_BIAS. Values in between
+     * divide the leftover space proportionally.
+     */
+    public SpacedAlignment(float spacing, float bias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         cachedSpacing = spacing;
+        // Store -0.0f as 0.0f, so that equal biases also have equal hashes.
+        this.bias = bias == 0.0f ? 0.0f : bias;
     }
 
     @Override
@@ -26,7 +49,7 @@
         }
         if (obj instanceof SpacedAlignment) {
             SpacedAlignment spacedAlignment = (SpacedAlignment) obj;
-            if (xd0.a(spacing, spacedAlignment.spacing)) {
+            if (xd0.a(spacing, spacedAlignment.spacing) && bias == spacedAlignment.bias) {
                 return true;
             }
         }
@@ -35,7 +58,8 @@
 
     @Override
     public final int hashCode() {
-        return uc.k.hashCode() + a61.f(Float.hashCode(spacing) * 31, 31, true);
+        int hash = uc.k.hashCode() + a61.f(Float.hashCode(spacing) * 31, 31, true);
+        return bias == START_BIAS ? hash : hash * 31 + Float.hashCode(bias);
     }
 
     @Override
@@ -77,10 +101,14 @@
 
         // Shift every item by the alignment's share of the leftover space
         float remaining = totalSize - totalWidth;
-        float minOffsetFactor = direction == g71.Ltr ? -1.0f : 1.0f;
+        // The bias is relative to the reading direction, so it is mirrored for Rtl.
+        float minOffsetFactor = direction == g71.Ltr ? bias : -bias;
 
-        // Example: totalSize 100, sizes 20 and 30, spacing 10. Ltr gives 0 and 30 with no shift.
-        // Rtl first gives 40 and 0, then shifts both by round(2 * 20) = 40, giving 80 and 40.
+        // Example: totalSize 100, sizes 20 and 30, spacing 10.
+        // START_BIAS: Ltr gives 0 and 30 with no shift. Rtl first gives 40 and 0, then shifts both
+        // by round(2 * 20) = 40, giving 80 and 40.
+        // CENTER_BIAS: both directions shift by round(1 * 20) = 20, so Ltr gives 20 and 50 and Rtl
+        // gives 60 and 20.
         int offset = Math.round((1.0f + minOffsetFactor) * (remaining / 2.0f));
         for (int index = 0; index < outPositions.length; index++) {
             outPositions[index] += offset;
@@ -88,7 +116,8 @@
     }
 
     /**
-     * The direction-free form always lays out as Ltr, so items start at 0.
+     * The direction-free form always lays out as Ltr, so items start at 0 with START_BIAS and end
+     * at the far edge with END_BIAS.
      */
     @Override
     public final void i(ka0 ka0Var, int totalSize, int[] sizes, int[] outPositions) {
@@ -97,6 +126,7 @@
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + xd0.b(spacing) + ", " + uc.k + ')';
+        Object placement = bias == START_BIAS ? uc.k : "bias=" + bias;
+        return "Arrangement#spacedAligned(" + xd0.b(spacing) + ", " + placement + ')';
     }
 }
